Key lookups on a table whose shard key (or primary key) includes a TIMESTAMP column only work when the timestamp is written as raw epoch milliseconds. A natural filter such as ts = '2020-01-01 10:00:00', or a prepared statement that binds a java.sql.Timestamp to that column, fails with a NumberFormatException. Users have to work out epoch values by hand to use the fast key-lookup path at all. TIMESTAMP key values should accept ordinary date and date-time text, read as UTC, and date/time parameter objects. Numeric values must keep working exactly as they do now.

Today, when `recordRetrieverResults` builds the key list for `getByKey`, every key column goes through one switch on the column type. `LONG` and `TIMESTAMP` share a branch that calls `Long.valueOf(val)`. The only form a TIMESTAMP key value can take is therefore a decimal integer, which is presumably the epoch-millisecond value the server stores. Anything else throws a NumberFormatException, as the comment above the switch admits.

Two ordinary inputs hit that wall. The first is a literal. A filter of "= '2020-01-01 10:00:00'" on a TIMESTAMP key has its surrounding quotes removed by the `is_key_value && val.startsWith("'")` branch, leaving `2020-01-01 10:00:00`, and `Long.valueOf` rejects it. The second is a bound parameter. For "?" or "$n" the value is `input.getData().getObject().toString()`. If the application called setTimestamp, that object is probably a java.sql.Timestamp, whose toString gives local-time text like `2020-01-01 10:00:00.0`, and that fails in the same switch. A TIMESTAMP shard key cannot be used from a prepared statement in the most natural way.

I want the TIMESTAMP branch to understand date/time text and the parameter path to turn date/time objects into milliseconds before they reach the switch. Anything that works today must give exactly the same key value.

For literal text I take a small helper that returns a `Long`. It first tries `Long.valueOf(val)` and returns that on success, so existing numeric input takes the same path as before. Only when that fails does it trim the text and try `LocalDateTime.parse` after replacing spaces with 'T'. That accepts `yyyy-MM-dd HH:mm`, with optional seconds and up to nine fraction digits, and the ISO form with a 'T'. Next it tries `LocalDate.parse` for a bare date at midnight. Both are read as UTC through `ZoneOffset.UTC` and converted to epoch milliseconds. If neither parses, the helper calls `Long.valueOf(val)` once more, so text that is neither a number nor a date still ends in the same NumberFormatException as today. That matters because callers may rely on that exception.

I considered building a custom `DateTimeFormatterBuilder` with optional time sections and defaulted fields. That handles more shapes in one pass, but its resolution rules for defaulted hour/minute fields are subtle. Two plain parses with the standard ISO parsers are easier to reason about and cover the forms people actually write. I also considered `java.sql.Timestamp.valueOf`, but it reads the text in the JVM's default zone. The key value would then depend on where the driver runs, which is wrong for a lookup that must match a stored value exactly.

The UTC choice needs a word. Epoch milliseconds have no zone, so text has to be given one. Unlike the JVM's default zone, UTC makes the same statement produce the same key on every client. It is probably consistent with how the server renders timestamps, but whether the result-set side formats timestamps as UTC still has to be checked. I will state the UTC reading in the method documentation, so it is a documented rule and not a surprise.

For parameters, the fix has to come before `toString()`. If I let a java.sql.Timestamp become text and then parsed that text as UTC, the value would be shifted by the client's offset. The Timestamp already carries an absolute instant, and `getTime()` returns it in milliseconds, fraction included. So a second helper maps `java.util.Date` and its java.sql subclasses through `getTime()`, `Instant` through `toEpochMilli()`, and `LocalDateTime` and `LocalDate` through UTC, matching the literal rule. Everything else, such as a Long bound with setLong or a String bound with setString, falls back to `toString()`. That text then goes through the literal helper, so a string parameter like "2020-01-01" also works. Numbers come out as the same digits they produce today.

This conversion applies only when the column is a key value and its type is TIMESTAMP. Non-key TIMESTAMP filters go into the server-side expression string. I do not know what date syntax that expression language accepts, and the quoting rules there already decide how such values appear. I leave that path as it is. To make the check possible inside the parameter branch, I move the `ct` lookup above the `try`. The quoting condition further down still uses the same variable with the same value, so that condition is unchanged.

Null handling stays as it is. A null parameter still becomes "NULL" before any type check, and for a TIMESTAMP key column that still fails in the switch. `ParamAlreadyPushedException` and `DefaultParamException` are still caught around the whole value fetch, giving an empty string. The new branch sits inside the same `try`, so those exceptions from `getObject()` are handled the same way.

A worked example shows the difference. For a TIMESTAMP key filtered with "= '2020-01-01 10:00:00'", today the quotes are stripped and `Long.valueOf("2020-01-01 10:00:00")` throws. Under the new lines, the first numeric attempt fails, `LocalDateTime.parse("2020-01-01T10:00:00")` succeeds, and the key value is 1577836800000 plus ten hours, that is 1577872800000. A bare "= '2020-01-01'" gives 1577836800000. A literal "= 1577836800000" parses as a number straight away and gives 1577836800000, exactly as before. A bound Timestamp reaches the switch as the digits of its `getTime()`.

Some edge cases remain. Negative epoch values such as "-5" still parse as numbers first. Text with surrounding spaces was rejected before, and if it is numeric it is still rejected. The numeric attempt is not trimmed, and the fallback re-runs the untrimmed `Long.valueOf`, so the behaviour for numeric text is exactly the old one. Malformed dates such as "2020-1-1" are rejected by the strict ISO parsers and end in the old exception. `LONG` columns keep their plain `Long.valueOf` case, because date text has no meaning there.

Besides the switch and the parameter branch, the comments must be kept true. The note above the switch says unparseable text throws NumberFormatException and lists the BOOLEAN rule. It gains a sentence on what TIMESTAMP accepts. The comment above the placeholder handling gains the rule for date/time objects. The method documentation of `recordRetrieverResults` should list the accepted TIMESTAMP forms, since that is what a caller sees. The new code needs imports for `Instant`, `LocalDate`, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`. Validation in `ValidForRecordRetriever` is untouched, because it looks only at operators, key properties, replication, server version and indexes, not at value formats.

Tests should pin down the following. A literal date-time and a bare date on a TIMESTAMP key produce the expected UTC milliseconds in the key list passed to `getByKey`. A numeric literal still produces the same Long. A bound java.sql.Timestamp produces its `getTime()` value regardless of the JVM's default zone. A bound Long is unaffected. Unparseable text still throws NumberFormatException. A non-key TIMESTAMP parameter still reaches the expression string as it does today.

@@ -23,6 +23,11 @@
 import com.simba.support.LogUtilities;
 import com.simba.support.exceptions.ErrorException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +72,11 @@
      * shard key (or primary key) values as the key and the remaining filter
      * expressions as the expression. It assumes that ValidForRecordRetriever
      * returned true.
+     * <p>
+     * Values for TIMESTAMP key columns may be given as epoch milliseconds, as
+     * date/time text ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm[:ss[.fraction]]", with a
+     * space or 'T' between date and time, read as UTC), or as date/time parameter
+     * objects.
      * 
      * @param retriever
      *            valid RecordRetriever object on query
@@ -127,17 +137,24 @@
                 String val = val_and_op.substring(index_first_space+1);
                 // "?" or "$n" placeholders are filled from this context's inputs. query_parameters
                 // maps the column name to the input index. Null parameters become NULL; already-
-                // pushed or default parameters become an empty string.
+                // pushed or default parameters become an empty string. Date/time objects bound to
+                // a TIMESTAMP key column become their epoch milliseconds.
                 if ( (inputs != null) && (val.equals("?") || val.startsWith("$")) ) {
                     int parameter_index = query_parameters.get(column_name).intValue();
                     ParameterInputValue input = inputs.get(parameter_index);
                     boolean is_null = (input == null) || input.isNull();
+                    Type.Column.ColumnType ct = column.getColumnType();
                     try { 
-                        val = is_null ? "NULL" : input.getData().getObject().toString();
+                        if ( is_null ) {
+                            val = "NULL";
+                        } else if ( is_key_value && (ct == Type.Column.ColumnType.TIMESTAMP) ) {
+                            val = timestampParameterText(input.getData().getObject());
+                        } else {
+                            val = input.getData().getObject().toString();
+                        }
                     } catch (ParamAlreadyPushedException | DefaultParamException e) {
                         val = "";
                     }
-                    Type.Column.ColumnType ct = column.getColumnType();
                     // Non-key values that are strings or not plain literals are quoted, with
                     // single quotes doubled, so O'Brien becomes 'O''Brien'. Key values stay bare
                     // because they are parsed into typed objects below.
@@ -155,7 +172,8 @@
                     }
                     // Each key value is converted to the column's Java type. Unparseable text
                     // throws NumberFormatException. For BOOLEAN, true/false become 1/0 and
-                    // anything else is parsed as an integer.
+                    // anything else is parsed as an integer. TIMESTAMP accepts epoch milliseconds
+                    // or date/time text read as UTC.
                     switch ( column.getColumnType() ) {
                     case DOUBLE:
                         key_values.add(Double.valueOf(val));
@@ -175,8 +193,10 @@
                         key_values.add(Integer.valueOf(val));
                         break;
                     case LONG:
+                        key_values.add(Long.valueOf(val));
+                        break;
                     case TIMESTAMP:
-                        key_values.add(Long.valueOf(val));
+                        key_values.add(timestampKeyValue(val));
                         break;
                     default:
                         key_values.add(val);
@@ -217,6 +237,66 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Converts the text of a TIMESTAMP key value into epoch milliseconds. A plain
+     * number is taken as epoch milliseconds. Otherwise the text may be
+     * "yyyy-MM-dd HH:mm[:ss[.fraction]]" (with a space or 'T' between date and
+     * time) or "yyyy-MM-dd" for midnight, both read as UTC.
+     * 
+     * @param val
+     *            key value text, without surrounding quotes
+     * @return epoch milliseconds for the key value
+     * @throws NumberFormatException
+     *             if the text is neither a number nor a supported date/time
+     */
+    private static Long timestampKeyValue(String val) {
+        try {
+            return Long.valueOf(val);
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try date/time text below.
+        }
+        String text = val.trim();
+        try {
+            return Long.valueOf(LocalDateTime.parse(text.replace(' ', 'T')).toInstant(ZoneOffset.UTC).toEpochMilli());
+        } catch (DateTimeParseException e) {
+            // Not a date with a time of day.
+        }
+        try {
+            return Long.valueOf(LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+        } catch (DateTimeParseException e) {
+            // Not a plain date either.
+        }
+        // Text that is neither a number nor a date fails as it always has.
+        return Long.valueOf(val);
+    }
+
+    /**
+     * Returns the text for a parameter bound to a TIMESTAMP key column. Date/time
+     * objects become their epoch milliseconds (java.time local values are read as
+     * UTC); anything else uses its string form and is parsed like a literal.
+     * 
+     * @param data
+     *            bound parameter object
+     * @return text passed on to the key value conversion
+     */
+    private static String timestampParameterText(Object data) {
+        // java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, whose
+        // getTime() is already epoch milliseconds.
+        if (data instanceof java.util.Date) {
+            return String.valueOf(((java.util.Date) data).getTime());
+        }
+        if (data instanceof Instant) {
+            return String.valueOf(((Instant) data).toEpochMilli());
+        }
+        if (data instanceof LocalDateTime) {
+            return String.valueOf(((LocalDateTime) data).toInstant(ZoneOffset.UTC).toEpochMilli());
+        }
+        if (data instanceof LocalDate) {
+            return String.valueOf(((LocalDate) data).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+        }
+        return data.toString();
     }
 
     /**
